When the device turns and the AR overlay is rebuilt for the new orientation, the status message ("loading", number of POIs found, GPS accuracy) disappears. It only comes back when something calls setMessage again. The last message should stay on screen across these rebuilds.

setMessage posts a runnable that writes the HTML-parsed text into whatever TextView the message field points at. When loadLayout runs with remove set to true, it drops the old action layout from the frame and adds a freshly inflated one. setVariables then rebinds message to the new TextView. ARRenderer does this on an orientation change. The text that was on the old view goes with it, and the new one shows only what its layout declares. The renderer sends status messages at particular moments, such as loading, a GPS error with its accuracy, or the POI count. So until the next such event, the user probably sees no status at all after turning the device.

The simplest fix is for the activity to remember the last message and apply it again when it binds the new layout. The other route would be for ARRenderer to call setMessage again after every loadLayout. That spreads the responsibility to the caller, and it would need the renderer to track text the view already received. setVariables is the single place where all widget fields are rebound, so restoring the text there covers every rebuild path. I apply it after the LEFT/RIGHT orientation block, so the rotated GeoTextView already has its text orientation when the text arrives.

Threading stays simple. The stored text is assigned inside the posted runnable of setMessage, and setVariables itself runs inside the posted runnable of loadLayout. Both therefore run on the Handler's thread, in posting order. If a setMessage is queued before a rebuild, it updates the old view and the stored text, and the rebuild then shows that text. If it is queued after, the rebuild shows the previous text and the pending call replaces it. Before any message has been set, the stored value is null and the layout's own text is left alone. A new activity instance starts with null, so nothing leaks between launches. A test should set a message, trigger loadLayout with remove true, and check the new message view's text.

Example: setMessage("12 pois found") is followed by a turn to SensorManager.LEFT. Today the new GeoTextView shows its layout default. With the change it shows "12 pois found", rotated for LEFT.

@@ -56,6 +56,8 @@
 	protected LayoutInflater inflater = null;
 	protected FrameLayout frame = null;	
 	protected int yMovement = 61;
+	/** Last text passed to setMessage; shown again when the layout is rebuilt. */
+	protected String currentMessage = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -112,6 +114,11 @@
 			((GeoButton) v2).setTextOrientation(orientation);
 			((GeoButton) v3).setTextOrientation(orientation);
 			((GeoButton) v4).setTextOrientation(orientation);
+		}
+		// A rebuilt layout starts with a new message view, so the last message is shown again
+		// once its text orientation is set.
+		if (currentMessage != null){
+			message.setText(Html.fromHtml(currentMessage));
 		}
 		infoPanel = (LinearLayout) ll.findViewById(R.id.infopanel);
 		infoPanel.setOnClickListener(this);
@@ -228,9 +235,11 @@
 	  * @param msg
 	  */
 	 public void setMessage(final String msg){
-		 // Posted so callers off the UI thread can use it; msg is parsed as HTML.
-		 handler.post(new Runnable() {
-			 public void run() {
+		 // Posted so callers off the UI thread can use it; msg is parsed as HTML and remembered
+		 // so that setVariables can restore it after a layout rebuild.
+		 handler.post(new Runnable() {
+			 public void run() {
+				 currentMessage = msg;
 				 message.setText(Html.fromHtml(msg));
 			 }
 		 });
